The shift handover tests only ever settle one sale, so the slip's takings are never checked as a total. A slip that showed just the first or the last sale of the shift would still pass. Please cover a shift with more than one cash sale of different amounts, and check that both the sales figure and the cash figure on the printed slip are the sum of them, with the opening float shown separately and not mixed in. Operators count their drawer against this slip, so the total matters. The existing handover checks must stay as strict as they are.

The slip is the one paper an operator holds against the cash drawer, so its main promise is that the takings are the total for the shift. The present slip test starts a shift with a float of 200, settles one sale and expects a sales figure of 76.00 and a cash figure of 76.00. With a single sale, the first sale, the last sale and the sum of all sales are the same number, so the test cannot tell a correct total from a figure taken from one sheet.

The cause sits in the sale helper. It takes no arguments and posts a fixed body: sheet number K0001 in two places, a quantity of 2, a price of 38 and a payment of 76. Calling it twice would send the same sheet again, and whatever came of that would say more about repeated sheets than about totals. To settle two real sales, a test has to be able to choose the sheet number and how much is sold.

I therefore let the helper take a sheet number and a quantity. The sheet number goes into both fields that carry it, so the two cannot drift apart. The payment is worked out as 38 times the quantity, because a free amount would let a caller post a sale whose payment disagrees with its own detail line. The price stays fixed, as does the cash payment way, since nothing here needs them to vary.

For K0001 and 2 the new helper builds exactly the body that is posted now: quantity "2" in quotes and a bare 76 as the payment. The existing slip test passes those values, so its sale is unchanged. For K0002 and 1 it builds quantity "1" and payment 38, which the present helper has no way to express. The multiplication binds tighter than the string concatenation around it, so the amount comes out as a number and not as two pieces of text side by side.

A second test that reads the slip also needs the printer set up the way the first one does. That setup is more than a single call: the captured output is cleared, the built-in printer's service is bound, and the host is told to report a disconnect when the screens unbind it. The last part carries a real requirement, that the slip is printed before the reply closes the screens. Copying it would leave two versions of a subtle comment, so I move it into one helper and keep the explanation with it. Clearing still happens before binding, and after the sales, as today.

The confirmation is the other shared part: press the handover button, confirm, let the app settle for 1500, expect the success toast, then read the printed text. I put that in a helper that returns the slip. The toast assertion goes along with it, so the existing test loses no check and the new one gains it. The restaurant handover test ends in similar steps but does not look at a slip, so it can stay as it is; reading printer output there would only blur what it is about.

I considered simply settling a second sale inside the existing slip test and changing its expected amounts. That would be shorter, but that test already covers the shift number, the remembered member-figures choice, the print timing and the operation log. A wrong total would then show up among all of those. A separate test with a name about adding up tells a maintainer straight away which promise is broken, and the single-sale case keeps its own expectations of 76.00.

The new case opens a shift with a float of 150, settles two dishes on K0001 and one on K0002, and hands over. The sales come to 76 and 38, so the slip should show 114.00 both as sales and as cash. The amounts are deliberately unequal: if only the first sale were counted the figure would be 76.00, if only the last, 38.00, and if the float leaked in, 264.00. Each of those differs from 114.00, so each fails the test.

I check the float line as well, as 150.00, because the point is that the two figures stand apart. Using a float other than 200 also means the expected line cannot match by way of a value left over from the neighbouring test. The assertion passes the slip itself as its message, as the existing one does, so a failure shows the whole printed text instead of a bare false.

One thing rests on code elsewhere. The back office behind the fixture probably sums the settled sheets of the shift when it answers the handover; if it keeps only one sheet, the fixture will need attention before this test can say anything about the app, and that has to be checked on the first run. Only test code is involved, so nothing in the app behaves differently.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * A fast-food sale of two 宫保鸡丁 paid 76.00 in cash, settled on the back office with the app's own request code
-     * (kcsetacc, the fast payment screen's action).
+     * A fast-food sale of qty 宫保鸡丁 at 38.00 each, paid in cash and settled on the back office with the app's own
+     * request code (kcsetacc, the fast payment screen's action). Each sale of a shift needs its own sheetNo.
      */
-    private void settledSale() {
+    private void settledSale(String sheetNo, int qty) {
         final String[] reply = new String[1];
         Map<String, String> params = new HashMap<>();
-        params.put("json", "{\"sheetNo\":\"K0001\",\"master\":{\"sheet_no\":\"K0001\",\"oper_id\":\"1001\",\"jh_no\":\"01\"},"
-                + "\"details\":[{\"item_id\":\"1001\",\"item_name\":\"宫保鸡丁\",\"real_prc\":\"38\",\"sub_qty\":\"2\",\"sheet_sort\":\"1\"}],"
-                + "\"posPays\":[{\"pay_way\":\"100\",\"pay_type\":\"01\",\"pay_amt\":76}]}");
+        params.put("json", "{\"sheetNo\":\"" + sheetNo + "\",\"master\":{\"sheet_no\":\"" + sheetNo + "\",\"oper_id\":\"1001\",\"jh_no\":\"01\"},"
+                + "\"details\":[{\"item_id\":\"1001\",\"item_name\":\"宫保鸡丁\",\"real_prc\":\"38\",\"sub_qty\":\"" + qty + "\",\"sheet_sort\":\"1\"}],"
+                + "\"posPays\":[{\"pay_way\":\"100\",\"pay_type\":\"01\",\"pay_amt\":" + 38 * qty + "}]}");
         params.put("action", "kcsetacc");
         HttpUtils.post(params, this, new DisposeDataHandle(new DisposeDataListener() {
             @Override
@@ -90,6 +90,27 @@
         f.app.settle(1000);
     }
 
+    /**
+     * The built-in printer's service with nothing printed yet, here lost when the screens close and unbind it (as a
+     * Wi-Fi printer's socket is closed with them): the slip must be printed before the handover's reply closes the
+     * screens.
+     */
+    private void connectBuiltInPrinter() {
+        DeviceOutput.clear();
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        host.setComponentNameAndServiceForBindService(new ComponentName("device", "PrintService"), new IPosPrinterService.Stub());
+        host.setUnbindServiceCallsOnServiceDisconnected(true);
+    }
+
+    /** Handover screen > 交班 > 确定: the shift is closed; returns the slip that was printed. */
+    private String handOverAndReadSlip() {
+        f.app.click("btn_Deal");
+        f.app.click("common_btn_positive");
+        f.app.settle(1500);
+        assertEquals("交班成功", ShadowToast.getTextOfLatestToast());
+        return DeviceOutput.printedText();
+    }
+
     @Test
     public void shiftIsStartedFromTheMainMenu() {
         startShift("200");
@@ -102,23 +123,14 @@
     public void shiftIsHandedOverWithItsTakingsAndTheSlipIsPrinted() {
         startShift("200");
         String dealNo = (String) SPUtils.get("DealNo", "");
-        settledSale();
-        DeviceOutput.clear();
-        // The built-in printer's service, here lost when the screens close and unbind it (as a Wi-Fi printer's socket
-        // is closed with them): the slip must be printed before the handover's reply closes the screens.
-        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        host.setComponentNameAndServiceForBindService(new ComponentName("device", "PrintService"), new IPosPrinterService.Stub());
-        host.setUnbindServiceCallsOnServiceDisconnected(true);
+        settledSale("K0001", 2);
+        connectBuiltInPrinter();
         openHandover();
         // The member-figures choice is kept for the next visit.
         f.app.click("cb_print_vip");
         f.app.click("ButBack");
         openHandover();
-        f.app.click("btn_Deal");
-        f.app.click("common_btn_positive");
-        f.app.settle(1500);
-        assertEquals("交班成功", ShadowToast.getTextOfLatestToast());
-        String slip = DeviceOutput.printedText();
+        String slip = handOverAndReadSlip();
         assertTrue(slip, slip.contains(" 当 班 号：" + dealNo) && slip.contains(" 当班金额：200.00")
                 && slip.contains(" 实销金额：76.00") && slip.contains(" 现金：76.00") && slip.contains(" 前台会员卡充值统计"));
         boolean logged = false;
@@ -126,6 +138,19 @@
             logged |= op.toString().contains("交班单号为：" + dealNo);
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void takingsOnTheSlipAddUpEverySaleOfTheShift() {
+        startShift("150");
+        settledSale("K0001", 2);
+        settledSale("K0002", 1);
+        connectBuiltInPrinter();
+        openHandover();
+        String slip = handOverAndReadSlip();
+        // 76.00 and 38.00 in cash; the float stays out of the takings.
+        assertTrue(slip, slip.contains(" 当班金额：150.00") && slip.contains(" 实销金额：114.00")
+                && slip.contains(" 现金：114.00"));
     }
 
     @Test
